When a multi-select user pick is confirmed with more than 30 users, only the 30 at the start of the selection are stored locally. Whoever was added last is dropped, though those are the people most worth remembering. The locally stored users should be the 30 at the end of the selection, still in selection order. The returned user ids must stay as they are.

saveAndReturnResult does two jobs in one loop. It copies every id into a long array, and it collects User objects for LocalDataHelper.saveSelectedUserData as long as the list holds fewer than 30. Because the loop runs from index 0 upwards, the cap is used up by the front of selectedItemTrees, and anything after the thirtieth user is ignored for local storage. I assume the list is in the order things were selected, with preselected entries probably first; that still has to be checked in the parent class. If it holds, a picker opened with 30 preselected users never stores anyone the person actually adds.

Take a selection of 35 users with ids 1 to 35. Today the ids array holds all 35, and the local list holds users 1 to 30, so 31 to 35 are lost. With the new code the ids array is the same, and the local list holds users 6 to 35, in that order. With a selection of three users, both versions store the same three in the same order, since the cap is never reached.

The cap has to count users, not positions, because the present code checks instanceof User before adding. Simply starting at size minus 30 would store too few when some entries carry other data. So I walk from the end, skip entries that are not users, and stop once 30 have been collected. For 31 users followed by one entry that is not a user, today's result is the first 30 users; the new result is users 2 to 31, still 30 in total. Each hit is inserted at the front, so the list comes out in selection order, the same orientation saveSelectedUserData receives now. With at most 30 elements the shifting costs nothing worth caring about, and it saves a separate reversal step.

Raising or removing the limit would also keep the late picks, but it changes how much is stored, and the existing comment makes the limit deliberate. I keep 30 and give it a name beside TAG. The backwards walk does not fit the forward id loop, so it goes into a small private method, and the loop is left with the ids alone. That method returns an ArrayList, the type already passed to saveSelectedUserData, so the call keeps compiling whatever list type that helper declares. The save still happens before the Bundle is built, including with an empty list when nothing qualifies. SelectorComponent only hands this class over as a view model class, so nothing there is affected.

A test should pin down four cases: more than 30 users keeps the last 30 in selection order, exactly 30 keeps all of them, entries without user data do not use up the cap, and the returned ids cover the full selection in order every time. Whether saveSelectedUserData merges with or replaces earlier entries is its own concern; either way it now gets the later picks.

@@ -58,6 +58,10 @@
 public class UserSelectorMulViewModel extends SelectorMulViewModel {
     private static final String TAG = UserSelectorMulViewModel.class.getSimpleName();
     /**
+     * Most users stored locally when the selection is confirmed.
+     */
+    private static final int MAX_LOCAL_USER_COUNT = 30;
+    /**
      * Root item class for the history, institution, my-org and custom-group modules; null until
      * configModules assigns it.
      */
@@ -217,20 +221,30 @@
 
     @Override
     protected Bundle saveAndReturnResult(List<ItemTree> selectedItemTrees) {
-        ArrayList<User> userList = new ArrayList<>();
         // Sized to the full selection, so ids keeps the same order and count as selectedItemTrees.
         long[] ids = new long[selectedItemTrees.size()];
-        ItemTree itemTree;
         for (int i = 0; i < selectedItemTrees.size(); i++) {
-            itemTree = selectedItemTrees.get(i);
-            ids[i] = itemTree.getId();
-            // store at most 30 selected users locally
-            if(userList.size() < 30 && itemTree.getData() instanceof User ){
-                userList.add((User)itemTree.getData()) ;
+            ids[i] = selectedItemTrees.get(i).getId();
+        }
+        LocalDataHelper.saveSelectedUserData(getLastSelectedUsers(selectedItemTrees));
+        return SelectorBundleHelper.create().withUserIds(ids).build();
+    }
+
+    /**
+     * Returns the last MAX_LOCAL_USER_COUNT users of the selection, in selection order. Entries
+     * that do not hold a user are skipped and do not count towards the limit.
+     */
+    private ArrayList<User> getLastSelectedUsers(List<ItemTree> selectedItemTrees) {
+        ArrayList<User> userList = new ArrayList<>();
+        // Walk from the end, so that a large selection drops its oldest entries, not its newest.
+        for (int i = selectedItemTrees.size() - 1; i >= 0 && userList.size() < MAX_LOCAL_USER_COUNT; i--) {
+            Object data = selectedItemTrees.get(i).getData();
+            if (data instanceof User) {
+                // Inserting at the front restores the selection order.
+                userList.add(0, (User) data);
             }
         }
-        LocalDataHelper.saveSelectedUserData(userList);
-        return SelectorBundleHelper.create().withUserIds(ids).build();
+        return userList;
     }
 
     /**
